The coroutine context built for an HTTP client engine is fixed. Its exception handler ignores every uncaught error, its supervisor job has no parent, and every context carries the same coroutine name. An engine's owner therefore cannot learn that a background coroutine failed, cannot have the engine's coroutines cancelled along with its own job, and cannot tell two engines apart in debug output. Let the owner supply an error callback, an optional parent job and an optional name when asking for this context. Anyone who asks for it as they do today must get the same behaviour as now.

Code 6 takes an HttpClientEngineBase and composes a coroutine context from four elements: a CoroutineExceptionHandler, a SupervisorJob, the engine's dispatcher and a CoroutineName. Only the dispatcher comes from the target. The handler has an empty body, the supervisor is created with a null parent, and the name is always "ktor-android-context".

The empty handler matters most. When a coroutine launched directly under this supervisor throws, the supervisor does not take the exception over, so it goes to the handler in the context, and that handler drops it. If a launched coroutine throws IllegalStateException("boom") today, the handler receives the exception and does nothing with it, so the owner gets no signal at all. The null parent is a second gap: cancelling the owner's own job has no effect on coroutines launched in this context, because nothing links the two. The fixed name is the smallest gap, but two engines with the same coroutine name are hard to tell apart in a thread dump or a debugger.

The class takes only a target and an integer, so there is nowhere to pass these choices. The existing secondary constructor for PrivateFolderActivity already shows the pattern I want: it accepts typed arguments and fixes the code, in that case to 4. I follow it with a constructor that takes an HttpClientEngineBase, a nullable parent Job, a name with a default, and a callback for uncaught errors, and that fixes the code to 6. Because the engine parameter is typed, the cast in that branch cannot fail for anyone who uses this constructor.

I considered adding a new code for a configurable context, but the integer alone cannot carry a job or a callback, so extra parameters would be needed anyway and two codes would build nearly the same thing. Extending the primary constructor with optional parameters would also work in Kotlin, but it would offer a parent job to someone who only wants a suffix or a binding. It would also change the two-argument signature that compiled callers link against. Private properties with defaults, assigned only by the new constructor, avoid both problems.

The defaults have to reproduce the present result. The parent property starts as null, the name property starts as the current string, and the callback property starts as an empty lambda. SecondLineInitializer(engine, 6).invoke() therefore still yields a handler that ignores the throwable, a supervisor without a parent, the engine's dispatcher and the name "ktor-android-context". The order in which the elements are combined also stays the same. The string is needed both as the property's initial value and as the constructor's default argument, so I keep it in one private constant.

With the new constructor, SecondLineInitializer(engine, ownerJob, "upload-engine") { report(it) }.invoke() gives a context named "upload-engine" whose supervisor is a child of ownerJob. Here report stands for whatever function the owner has. If a coroutine launched directly in that context throws IllegalStateException("boom"), report receives that exception. The supervisor and its other children keep running, and ownerJob is not cancelled. Cancelling ownerJob, on the other hand, cancels the supervisor and everything under it. An ownerJob that is already cancelled yields a supervisor that is cancelled from the start.

Two limits of the coroutine library belong in the documentation of the new parameters. A CoroutineExceptionHandler does not see an exception from async, because that exception is kept for await, and it does not see normal cancellation either. The callback is therefore not a complete record of failures. In addition, a job waits for its children before it completes, and a supervisor created this way stays active until someone completes or cancels it. An owner that passes the job of a running coroutine must close the engine or cancel the supervisor, or that coroutine never finishes. This is why the parent is optional and null remains an acceptable argument.

I do not wrap the callback in a try block. If it throws, the coroutine library passes the failure on to the platform's uncaught exception handling, which is a reasonable result for a broken callback. The callback may also run on whichever thread the failed coroutine used, so an owner that touches views has to switch threads itself.

Existing callers are not affected. DeleteDialog passes code 0, the drawing setup passes code 4, and PrivateFolderActivity passes itself with its security settings. All of these calls have two arguments, while the new constructor needs at least three, so overload resolution cannot become ambiguous. Whatever requests code 6 today is probably the engine's own context setup. It keeps the silent behaviour until it is moved to the new constructor, and that still has to be checked separately.

Tests should first pin down the two-argument form: the context has the default name, its job has no parent, and a failing launch stays silent. For the new form, a test should check that the callback receives the exact throwable once, that a sibling coroutine survives the failure, that cancelling the parent cancels the context's job, and that leaving out the name gives the default. A last case with a null parent and a callback shows that error reporting works without tying lifetimes together.

@@ -4,6 +4,8 @@
  * context, an iterator, a float array, or a settings side effect. Instances are zero-argument
  * functions, so they can be invoked directly, as DeleteDialog does with code 0. Every branch casts
  * the target without a check, so a code paired with the wrong target throws ClassCastException.
+ * The coroutine context can also be requested through a constructor of its own, which lets the
+ * engine's owner choose the parent job, the coroutine name and a callback for uncaught errors.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs
 
@@ -29,15 +31,43 @@
 import io.ktor.client.engine.HttpClientEngineBase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
 
 // Lazy value factory; [type] selects which value is built from [target]
 class SecondLineInitializer(private val target: Any, private val type: Int) : () -> Any? {
+
+    // Read by code 6 only; the defaults give a parentless context that ignores uncaught errors.
+    private var parentJob: Job? = null
+    private var contextName: String = DEFAULT_CONTEXT_NAME
+    private var onUncaughtError: (Throwable) -> Unit = {}
 
     /**
      * Fixes the code to 4, and the settings argument plays no part in building the value.
      */
     constructor(activity: PrivateFolderActivity, settings: AppSettings) : this(activity, 4)
+
+    /**
+     * Fixes the code to 6 and lets the owner of [engine] configure the coroutine context.
+     *
+     * Cancelling [parentJob] cancels every coroutine of the context, while a failed coroutine does
+     * not cancel [parentJob]. The parent cannot complete before the context's own job has ended,
+     * so pass null if the two lifetimes are unrelated.
+     *
+     * [onUncaughtError] runs on the thread of the failed coroutine. It gets neither cancellations
+     * nor exceptions from async, which are kept for await.
+     */
+    constructor(
+        engine: HttpClientEngineBase,
+        parentJob: Job?,
+        contextName: String = DEFAULT_CONTEXT_NAME,
+        onUncaughtError: (Throwable) -> Unit
+    ) : this(engine, 6) {
+        this.parentJob = parentJob
+        this.contextName = contextName
+        this.onUncaughtError = onUncaughtError
+    }
 
     override fun invoke(): Any? {
         return when (type) {
@@ -76,12 +106,7 @@
                 // directly into that view.
                 LayoutEditProblemsBinding.inflate(LayoutInflater.from(it.context), it, true)
             }
-            // The empty handler swallows uncaught coroutine errors, and SupervisorJob(null) has no
-            // parent and keeps one failed child from cancelling the others. The engine's
-            // dispatcher and a name complete the context.
-            6 -> (CoroutineExceptionHandler { _, _ -> } + SupervisorJob(null))
-                .plus((target as HttpClientEngineBase).dispatcher)
-                .plus(CoroutineName("ktor-android-context"))
+            6 -> buildEngineContext(target as HttpClientEngineBase)
             // Works for an array of any element type, since only the iterator is taken.
             7 -> (target as Array<*>).iterator()
             // Codes 8 to 11 each hand the target to a function of its own class and return that
@@ -100,4 +125,17 @@
             }
         }
     }
+
+    // The supervisor keeps one failed child from cancelling the others, so each failure reaches
+    // the handler on its own. The engine's dispatcher and a name complete the context.
+    private fun buildEngineContext(engine: HttpClientEngineBase): CoroutineContext {
+        val errorHandler = CoroutineExceptionHandler { _, throwable -> onUncaughtError(throwable) }
+        return (errorHandler + SupervisorJob(parentJob))
+            .plus(engine.dispatcher)
+            .plus(CoroutineName(contextName))
+    }
+
+    private companion object {
+        const val DEFAULT_CONTEXT_NAME = "ktor-android-context"
+    }
 }
